On the order-review screen, deleting a chosen photo or video is final. One stray tap drops the file, and the user has to pick it again, after which it may no longer sit where it was.

Let the screen offer to take back the most recent deletion while the review is still being written. The file should return to its old place, and a video should become the chosen video again. Taking back must respect the nine-photo and single-video limits, must not put the same file in twice, and must stop being offered once submission starts. Deleting itself should behave as it does today.

The gap is in onDelete. It clears videoData when the deleted path is the chosen video, removes the path from photoList, removes it from the list inside photoData, and publishes photoData again. Nothing keeps the path or its position, so once the method returns the model cannot tell what was there.

The position matters as much as the path. The comment in onDelete says that clearing the video path switches position 0 back to the image layout, so position 0 has a special meaning when a video is chosen. Adding a deleted video back at the end of the list would therefore be wrong, and a photo would come back out of the order that the user gave it.

I want the model to own this, because it already owns both collections and videoData. The alternative is for the screen to copy the state before each deletion and write it back. That would spread the rules about position 0 and the limits over two classes. The generated binding takes an EvaluateModel through setVm, so a LiveData flag on the model is also easy for a layout to observe.

I store one small record per deletion: the path, its index in photoData, its index in photoList, and whether it was the chosen video. The record has to be built before the existing body of onDelete runs, because afterwards the indexes are gone and videoData holds an empty string. Both indexes come from indexOf, which finds the first match, and remove also takes the first match, so the record describes the entry that really disappears.

I keep only the latest deletion, not a whole stack. With a stack, a video at the top that can no longer return would block older photos beneath it, and the positions of older records would depend on everything that happened since. One level covers the stray tap, which is the case worth solving.

Take photoData holding "/x/v.mp4" and "/x/a.jpg", with videoData set to "/x/v.mp4". Today onDelete("/x/v.mp4") leaves only "/x/a.jpg" and an empty videoData, and that is the end of it. With the new lines onDelete leaves the same state, but canUndoDelete becomes true. Calling undoDelete then sets videoData to "/x/v.mp4" and inserts the path at index 0, so the list is "/x/v.mp4", "/x/a.jpg" again. If the path was also in photoList, it returns there at its old index.

The order inside undoDelete matters. videoData has to be set before photoData is published, since the layout for position 0 depends on the video path. onDelete already works in that order when it clears the path, so I follow it.

The screen can add files between the deletion and the undo, so the limits need a fresh check at undo time. For a path that was in photoList I require getPhotoNum() to be above 0. Suppose photoList holds 9 paths, the user deletes one and picks another. getPhotoNum() is then 9 minus 9, which is 0, so undoDelete returns false and leaves both lists alone. For a video I require that videoData is null or empty. I do not use getVideoNum here, because it also returns 0 when photoList holds 9 entries. If a video is not counted in photoList, that would refuse an undo directly after the deletion, although nothing has changed in between.

The stored index can also be wrong for a photo if a video has arrived since. Say the only photo sits at index 0, the user deletes it and then chooses a video, which takes index 0. Inserting the photo at 0 would push the video to 1 and give the photo the video layout. The index helper therefore starts at 1 when the first entry is the chosen video and the returning file is a photo. It also caps the index at the size of the list, so a list that the screen has rebuilt shorter cannot cause an out-of-bounds insert.

Two smaller cases need a decision. If the user has picked the same path again by hand, undo should not create a second copy, so a path that is present in either collection is refused. If the same path was in the list twice and one copy is deleted, the file is still chosen, and canUndoDelete is false straight away. A repeated delete callback for an item that is already gone finds index -1 in photoData, and in that case I leave the earlier record alone instead of replacing it with a useless one.

A refused undo also drops the record. Keeping it would gain little, because the obvious way to make room is another deletion, and that deletion replaces the record anyway. canUndoDelete goes false in both outcomes, and the Boolean result tells the screen whether the file came back. The flag can be out of date after the screen adds files, since those additions do not pass through onDelete, and for that reason undoDelete checks again and does not trust the flag.

Submission has to end the offer. uploadPic builds its request from the pics passed to it, so a file restored after that point would appear on the screen without being part of that upload. evaluate needs the same treatment, because a review without files probably goes there directly. I drop the record at the start of both methods. If the submission fails, the earlier deletion can no longer be taken back, which I accept as the simpler rule. The reset uses setValue, so both methods must start on the main thread. They are probably called from taps, but that is worth checking.

Existing callers should notice very little. onDelete keeps its signature, and its effects on videoData, photoList and photoData stay in the same order. The public additions are canUndoDelete and undoDelete. The screen still needs something to tap, which belongs in its layout. One thing to check there is an observer of videoData: undoDelete sets it to a real path, and an observer that reacts by inserting that path into the lists itself would interfere.

Tests should pin down the round trip for a photo in the middle of the list and for the video at index 0, comparing photoList, photoData and videoData with their state before the deletion. They should also cover the refusal at 9 photos, the refusal when another video is chosen, the photo that lands at index 1 behind a new video, a second undoDelete that returns false, and canUndoDelete being false once uploadPic or evaluate has started.

@@ -57,6 +57,24 @@
     var addClickData = MutableLiveData<Boolean>(false)
     var addVideoData = MutableLiveData<Boolean>(false)
     var videoData = MutableLiveData<String>()
+    /**
+     * True while the last removal made through onDelete can be taken back with undoDelete. Files
+     * added by the screen afterwards do not update it, so undoDelete checks the limits again.
+     */
+    var canUndoDelete = MutableLiveData<Boolean>(false)
+    /**
+     * The last file removed through onDelete, or null when there is nothing to take back.
+     */
+    private var lastRemoved: RemovedMedia? = null
+    /**
+     * A removed file with the places it had. An index is -1 when the path was not in that list.
+     */
+    private class RemovedMedia(
+        val path: String,
+        val dataIndex: Int,
+        val photoIndex: Int,
+        val isVideo: Boolean
+    )
     var tagList = MutableLiveData<List<TagList>>()
     var strArrayList = MutableLiveData<List<String>>()
     var clickTag = MutableLiveData<TagList>()
@@ -68,6 +86,8 @@
                 && speedRating.value != 0 && deliverymanRating.value != 0
     }
     fun uploadPic(pics: List<String>,video: Boolean,body: EvaluateSave) {
+        // The files to send are fixed from here on, so a removed one can no longer come back.
+        forgetRemoved()
         //创建 RequestBody  //第一步
         val builder: MultipartBody.Builder = MultipartBody.Builder()
         builder.addFormDataPart("catalog", "shop")
@@ -133,6 +153,8 @@
             })
     }
     fun evaluate(body: EvaluateSave){
+        // A review without files may start here, so the removal is dropped here as well.
+        forgetRemoved()
         ApiFactory.getService().evaluateSave(body)
             .compose(RxUtils.mainSync()).subscribe(object : CallBack<Boolean>(){
                 override fun onResult(result: Boolean?) {
@@ -214,6 +236,13 @@
         photoItemData.value = item
     }
     override fun onDelete(item: String) {
+        // Built first, because the lines below clear the video path and both positions.
+        val removed = RemovedMedia(
+            item,
+            photoData.value?.indexOf(item) ?: -1,
+            photoList.indexOf(item),
+            item == videoData.value
+        )
         if(item == videoData.value){
             // Clearing the path makes getVideoNum allow a video again and switches position 0 back
             // to the image layout.
@@ -223,6 +252,7 @@
         photoList.remove(item)
         (photoData.value as MutableList<Any>?)?.remove(item)
         photoData.value = photoData.value
+        rememberRemoved(removed)
     }
     override fun addVideo() {
         addVideoData.value = true
@@ -236,6 +266,57 @@
     fun getPhotoNum():Int{
         // For example, 3 selected photos leave room for 6 more.
         return 9 - photoList.size
+    }
+    /**
+     * Puts the last file removed through onDelete back in its old place. Returns false and leaves
+     * the lists alone when there is no such file or when it no longer fits. Either way the
+     * removal is forgotten.
+     */
+    fun undoDelete(): Boolean {
+        val removed = lastRemoved
+        forgetRemoved()
+        val data = photoData.value as MutableList<Any>?
+        if (removed == null || data == null || !canRestore(removed)) {
+            return false
+        }
+        if (removed.isVideo) {
+            // Set before photoData is published, because the layout of position 0 depends on it.
+            videoData.value = removed.path
+        }
+        if (removed.photoIndex >= 0) {
+            photoList.add(restoreIndex(photoList, removed.photoIndex, removed.isVideo), removed.path)
+        }
+        data.add(restoreIndex(data, removed.dataIndex, removed.isVideo), removed.path)
+        photoData.value = data
+        return true
+    }
+    private fun rememberRemoved(removed: RemovedMedia) {
+        // A repeated delete of an item that is already gone keeps the earlier removal.
+        if (removed.dataIndex < 0) {
+            return
+        }
+        lastRemoved = removed
+        canUndoDelete.value = canRestore(removed)
+    }
+    private fun forgetRemoved() {
+        lastRemoved = null
+        canUndoDelete.value = false
+    }
+    private fun canRestore(removed: RemovedMedia): Boolean {
+        // The same file may have been picked again in the meantime.
+        if (photoData.value?.contains(removed.path) == true || photoList.contains(removed.path)) {
+            return false
+        }
+        // Only one video can be chosen at a time.
+        if (removed.isVideo && !videoData.value.isNullOrEmpty()) {
+            return false
+        }
+        return removed.photoIndex < 0 || getPhotoNum() > 0
+    }
+    private fun restoreIndex(items: List<Any>, index: Int, isVideo: Boolean): Int {
+        // A photo never goes in front of the chosen video, which has to stay first.
+        val first = if (!isVideo && items.isNotEmpty() && items[0] == videoData.value) 1 else 0
+        return index.coerceIn(first, items.size)
     }
     fun getVideoNum():Int{
         // No video may be added once 9 photos are chosen or a video is already chosen.
